The crosshead screwdriver tag for windows is a hand-kept copy of every window block, listed a third time next to the WINDOWS and WINDOWS_OPENABLE group tags. Adding a wood therefore means twelve matching entries across three lists. Forgetting one copy lets a window slip out of the screwdriver requirement without any error. The screwdriver requirement should follow the two window group tags. Any block in either group, including ones a subclass provider adds later, should need the screwdriver without being listed again. The resolved membership of the tag must stay the same 72 windows.

Today the override of method_10514 first calls the parent, then fills three tags. NEEDS_CROSSHEADSCREWDRIVER_TOOL gets 72 direct block entries in six runs of 12. WINDOWS gets the plain, HALF and CROSS runs, 36 entries. WINDOWS_OPENABLE gets the OPENABLE, HALFOPENABLE and CROSSOPENABLE runs, also 36. The comments describe the invariant: the tool tag is exactly the union of the two group tags. They also spell out the cost. A new wood needs one entry in each of the six runs of the tool tag, three in WINDOWS and three in WINDOWS_OPENABLE. That is twelve lines to keep in step by hand.

The weak point is that the union exists only as a convention. Nothing ties the 72-entry list to the two 36-entry lists. Suppose someone adds WINDOW_HALF_OAK-style entries for a new wood to WINDOWS and misses the matching line in the tool tag. The generated data is still valid and nothing fails. That window simply stops needing the crosshead screwdriver. The comment even asks readers to check the lists against each other line by line, which is the symptom of the duplication.

What I want is for the tool tag to be derived from the group tags. Vanilla tags can contain other tags, and the Fabric tag builder this file already uses has addTag for that. So the tool tag builder can take two tag references, ModTags.Blocks.WINDOWS and ModTags.Blocks.WINDOWS_OPENABLE, instead of 72 block entries. Once the tags load, its resolved contents are the union by construction, not by discipline.

I considered keeping the lists of blocks and driving all three tags from shared arrays with loops. That still means a named entry per block. It also needs a new import for the block class and reshapes far more of the method than the problem warrants. I also looked at pointing the group tags at the tool tag, but that is the wrong direction: the tool tag is the broader set. Plain addTag is better here than forceAddTag. Both referenced tags are generated by this same provider, so a required reference is correct, and it should fail loudly if one ever went missing.

I will move the tool tag declaration below the two group tags. Tag references resolve by key at load time, so order does not matter to the game. For a reader, though, the tags being referred to should already be declared. The first 78 lines of the current tool tag block go away: its comment, the builder call, the 72 adds and the closing semicolon. A short block after WINDOWS_OPENABLE takes their place, with its own comment saying it resolves to the same 72 windows.

Take adding one new wood under the present lines. It means six entries in the tool tag, three in WINDOWS and three in WINDOWS_OPENABLE, twelve in total. Under the new lines it means three entries in each group tag, six in total. The tool tag needs no change because it refers to both groups.

A second example is one mistake. Say a block is in WINDOWS but its line is missing from the tool tag. Today the generated tool tag has 71 resolved members and that window needs no screwdriver. With the new lines the same block is in the tool tag through the WINDOWS reference, so it still needs one.

The visible output changes in one respect. The generated JSON for the tool tag holds two tag references rather than 72 block ids. Anything that reads the tag through the game's tag system sees the same members. Tag JSON with tag references is the ordinary vanilla format, so saved worlds and servers have nothing new to understand. Anything that reads the raw JSON file and expects block ids would notice, and I will say so in the comment beside the new builder.

There is a consequence for the parent chain and for subclasses. Builders are obtained per tag, so whatever lands in WINDOWS or WINDOWS_OPENABLE is in the tool tag too, whoever added it. ModBlockTagProviderSeatBlocks extends this class and calls super.method_10514. If it, or a later provider, appends windows to either group tag, they will need the screwdriver with no further work. That is the behaviour I want. It is also a change in meaning for the parent: if the statue provider or anything above it put non-window blocks into WINDOWS, they would now need the screwdriver. Probably nothing does, but that still has to be checked before relying on it. I will note it next to the super call so nobody is surprised.

The comments need mending wherever they describe the old shape. The class header says all 72 go into the tool tag and that it is "therefore" the union. It should say the tool tag is built from the two group tags. The method Javadoc says every entry below is a direct block reference from ModWindowBlocks, which is no longer true of the tool tag. The WINDOWS comment talks about matching the first 36 entries of the screwdriver tag above, and the WINDOWS_OPENABLE comment about the last 36. Both lose that wording. The WINDOWS comment takes over the note about wood order and what adding a wood costs. The WINDOWS_OPENABLE comment keeps its rule that each window goes into exactly one group. It gains the point that breaking the rule now also drops the window from the screwdriver tag.

There are no cycles to worry about. Neither group tag refers back to the tool tag, and the tool tag refers only to those two. Neither the class name, the method signature nor the constructor changes. The subclass therefore compiles and behaves as before. It also still gets every entry the parent chain declares.

A test should run data generation and load the result. It should then assert three things: the resolved NEEDS_CROSSHEADSCREWDRIVER_TOOL set has exactly 72 members, it equals the union of WINDOWS and WINDOWS_OPENABLE, and those two are disjoint with 36 members each. A second check should confirm that the generated tool tag file contains the two tag references and no direct block ids. That keeps a stray hand-written entry from creeping back in.

@@ -2,10 +2,10 @@
  * Builds block tag contents for the window blocks at data-generation time, extending
  * ModBlockTagProviderStatueBlocks and running its tag setup before adding its own. The windows
  * come in six name groups (plain, HALF, CROSS, OPENABLE, HALFOPENABLE and CROSSOPENABLE), each
- * over the same 12 woods, for 72 blocks in all. All 72 go into NEEDS_CROSSHEADSCREWDRIVER_TOOL.
- * The same blocks are also split between WINDOWS, which takes the three non-openable groups (36
- * blocks), and WINDOWS_OPENABLE, which takes the three openable groups (36 blocks). The tool tag
- * is therefore exactly the union of the other two.
+ * over the same 12 woods, for 72 blocks in all. They are split between WINDOWS, which takes the
+ * three non-openable groups (36 blocks), and WINDOWS_OPENABLE, which takes the three openable
+ * groups (36 blocks). NEEDS_CROSSHEADSCREWDRIVER_TOOL is built from those two tags, so it is the
+ * union of them by construction and follows any window later added to either.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -33,8 +33,9 @@
 
     /**
      * Declares the tag members for this provider. The registry lookup is only forwarded to the
-     * parent; every entry below is a direct block reference from ModWindowBlocks, so the lookup's
-     * contents do not affect which blocks are listed.
+     * parent; the group tags list direct block references from ModWindowBlocks and the screwdriver
+     * tag only refers to those two tags, so the lookup's contents do not affect which blocks are
+     * listed.
      */
     @Override
 
@@ -43,15 +44,16 @@
         // Runs first so the parent's tags are declared before the window tags. Because this method
         // overrides the parent's, leaving this call out would drop every tag the parent chain
         // declares from this provider's output. Builders are obtained per tag, so any entries the
-        // parent already placed in a tag reused below are kept and these are appended.
+        // parent already placed in a tag reused below are kept and these are appended. Anything the
+        // parent puts in WINDOWS or WINDOWS_OPENABLE therefore also needs the crosshead
+        // screwdriver, because that tag refers to both.
         super.method_10514(registryLookup);
 
 
-        // Contains 72 entries in six runs of 12, each run in the same wood order from acacia to
-        // warped. Adding a wood means one new entry in each of the six runs here, plus three in
-        // WINDOWS and three in WINDOWS_OPENABLE. Adding a new window shape means a full run of 12
-        // here and another in whichever of those two tags it belongs to.
-        getOrCreateTagBuilder(ModTags.Blocks.NEEDS_CROSSHEADSCREWDRIVER_TOOL)
+        // Takes the plain, HALF and CROSS runs (3 × 12 = 36 entries), each run in the same wood
+        // order from acacia to warped. Adding a wood means one new entry in each run here and in
+        // each of the three runs of WINDOWS_OPENABLE; the screwdriver tag picks it up by itself.
+        getOrCreateTagBuilder(ModTags.Blocks.WINDOWS)
                 .add(ModWindowBlocks.WINDOW_ACACIA)
                 .add(ModWindowBlocks.WINDOW_BAMBOO)
                 .add(ModWindowBlocks.WINDOW_BIRCH)
@@ -87,7 +89,13 @@
                 .add(ModWindowBlocks.WINDOW_CROSS_MANGROVE)
                 .add(ModWindowBlocks.WINDOW_CROSS_OAK)
                 .add(ModWindowBlocks.WINDOW_CROSS_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_CROSS_WARPED)
+                .add(ModWindowBlocks.WINDOW_CROSS_WARPED);
+        // Takes the OPENABLE, HALFOPENABLE and CROSSOPENABLE runs (3 × 12 = 36 entries). Each
+        // window block appears either here or in WINDOWS, never in both, and reaches the
+        // screwdriver tag through whichever of the two holds it. A new window variant must keep
+        // that split, or it will be missing from one of the two group tags and from the
+        // screwdriver tag as well.
+        getOrCreateTagBuilder(ModTags.Blocks.WINDOWS_OPENABLE)
                 .add(ModWindowBlocks.WINDOW_OPENABLE_ACACIA)
                 .add(ModWindowBlocks.WINDOW_OPENABLE_BAMBOO)
                 .add(ModWindowBlocks.WINDOW_OPENABLE_BIRCH)
@@ -126,87 +134,13 @@
                 .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_WARPED)
         ;
 
-        // Takes the plain, HALF and CROSS runs (3 × 12 = 36 entries). These match the first 36
-        // entries of the screwdriver tag above in the same order, so the two lists can be checked
-        // against each other line by line.
-        getOrCreateTagBuilder(ModTags.Blocks.WINDOWS)
-                .add(ModWindowBlocks.WINDOW_ACACIA)
-                .add(ModWindowBlocks.WINDOW_BAMBOO)
-                .add(ModWindowBlocks.WINDOW_BIRCH)
-                .add(ModWindowBlocks.WINDOW_CHERRY)
-                .add(ModWindowBlocks.WINDOW_CRIMSON)
-                .add(ModWindowBlocks.WINDOW_CYPRESS)
-                .add(ModWindowBlocks.WINDOW_DARK_OAK)
-                .add(ModWindowBlocks.WINDOW_JUNGLE)
-                .add(ModWindowBlocks.WINDOW_MANGROVE)
-                .add(ModWindowBlocks.WINDOW_OAK)
-                .add(ModWindowBlocks.WINDOW_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_WARPED)
-                .add(ModWindowBlocks.WINDOW_HALF_ACACIA)
-                .add(ModWindowBlocks.WINDOW_HALF_BAMBOO)
-                .add(ModWindowBlocks.WINDOW_HALF_BIRCH)
-                .add(ModWindowBlocks.WINDOW_HALF_CHERRY)
-                .add(ModWindowBlocks.WINDOW_HALF_CRIMSON)
-                .add(ModWindowBlocks.WINDOW_HALF_CYPRESS)
-                .add(ModWindowBlocks.WINDOW_HALF_DARK_OAK)
-                .add(ModWindowBlocks.WINDOW_HALF_JUNGLE)
-                .add(ModWindowBlocks.WINDOW_HALF_MANGROVE)
-                .add(ModWindowBlocks.WINDOW_HALF_OAK)
-                .add(ModWindowBlocks.WINDOW_HALF_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_HALF_WARPED)
-                .add(ModWindowBlocks.WINDOW_CROSS_ACACIA)
-                .add(ModWindowBlocks.WINDOW_CROSS_BAMBOO)
-                .add(ModWindowBlocks.WINDOW_CROSS_BIRCH)
-                .add(ModWindowBlocks.WINDOW_CROSS_CHERRY)
-                .add(ModWindowBlocks.WINDOW_CROSS_CRIMSON)
-                .add(ModWindowBlocks.WINDOW_CROSS_CYPRESS)
-                .add(ModWindowBlocks.WINDOW_CROSS_DARK_OAK)
-                .add(ModWindowBlocks.WINDOW_CROSS_JUNGLE)
-                .add(ModWindowBlocks.WINDOW_CROSS_MANGROVE)
-                .add(ModWindowBlocks.WINDOW_CROSS_OAK)
-                .add(ModWindowBlocks.WINDOW_CROSS_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_CROSS_WARPED);
-        // Takes the OPENABLE, HALFOPENABLE and CROSSOPENABLE runs (3 × 12 = 36 entries), matching
-        // the last 36 entries of the screwdriver tag. Each window block appears either here or in
-        // WINDOWS, never in both, and in the screwdriver tag in either case. A new window variant
-        // must keep that split, or it will be missing from one of the two group tags.
-        getOrCreateTagBuilder(ModTags.Blocks.WINDOWS_OPENABLE)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_ACACIA)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_BAMBOO)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_BIRCH)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_CHERRY)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_CRIMSON)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_CYPRESS)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_DARK_OAK)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_JUNGLE)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_MANGROVE)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_OAK)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_OPENABLE_WARPED)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_ACACIA)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_BAMBOO)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_BIRCH)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_CHERRY)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_CRIMSON)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_CYPRESS)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_DARK_OAK)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_JUNGLE)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_MANGROVE)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_OAK)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_HALFOPENABLE_WARPED)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_ACACIA)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_BAMBOO)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_BIRCH)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_CHERRY)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_CRIMSON)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_CYPRESS)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_DARK_OAK)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_JUNGLE)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_MANGROVE)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_OAK)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_SPRUCE)
-                .add(ModWindowBlocks.WINDOW_CROSSOPENABLE_WARPED)
+        // Built from the two group tags rather than from single blocks, so every window in WINDOWS
+        // or WINDOWS_OPENABLE needs the crosshead screwdriver without being listed a third time.
+        // The generated tag holds the two tag references; once loaded it resolves to the same 72
+        // windows. A new window shape needs a full run of 12 in one group tag and nothing here.
+        getOrCreateTagBuilder(ModTags.Blocks.NEEDS_CROSSHEADSCREWDRIVER_TOOL)
+                .addTag(ModTags.Blocks.WINDOWS)
+                .addTag(ModTags.Blocks.WINDOWS_OPENABLE)
         ;
     }
 }
